Both permission requests on the splash screen run without leaving any trace. On a device where storage or camera access never seems to arrive, nothing shows which path was taken. The cause could be an old API level that skips the run-time request, a permission that was already granted, the rationale dialog that only sends the user to settings, or a direct request that the system may refuse silently after a permanent denial. We need debug output for each of these outcomes, for both storage and camera, so that a log capture shows what happened. Behaviour must stay exactly as it is.

Each of the two request methods has four possible outcomes, and none of them is visible today. If the API level is below 23, the outer `if` fails and the method returns. If `checkSelfPermission` reports the permission as granted, the inner `if` fails and the method returns. If `shouldShowRequestPermissionRationale` is true, a non-cancelable dialog appears, and its only button opens the app's settings page. In every other case `ActivityCompat.requestPermissions` is called with code 100 for storage or 101 for camera. The splash activity calls both methods one after the other, so one launch can go through two of these paths, one for each permission.

The comment above the direct request already names the trap. After a permanent denial the rationale check returns false, so the code falls into the direct-request branch, and the system may refuse at once without showing anything. From the outside this looks exactly like a first request that the user has not answered yet. Only the activity's `onRequestPermissionsResult` would reveal the difference, and this helper has no say in that. So the helper should at least record that it made a direct request, and with which code, so the result can be matched up in a log.

The two silent returns are the other blind spot. A user on an old device and a user who has already granted access both get no dialog, and that is correct. But when someone is debugging why the camera fails, "nothing happened" could mean either of those or a bug. One line per branch separates them.

I want a single tag for the whole helper so that one logcat filter shows every decision it makes. For that I add `android.util.Log`, the platform logger, and a private `TAG` constant. The import sits next to the existing `ActivityCompat` import, and the constant goes at the top of the class. It is private, so nothing outside can depend on it, and the two public method signatures stay untouched.

Right after each `checkSelfPermission` call I log the result. The message gives the simple class name of the activity, whether the result counts as granted, and the raw integer. The raw value is cheap to include and shows exactly what the platform returned, rather than only my reading of it. The comparison used in the message is the same `PackageManager.PERMISSION_GRANTED` test that the branch below relies on, so the log and the branch cannot disagree.

In the rationale branch I log at info level that the permission was denied before and that the dialog is about to appear. Inside the button's `onClick` I log, just before `startActivity`, that the settings page is opening for the app's package name. Taken together these two lines show whether the user saw the dialog and whether they went on to settings. The dialog is non-cancelable, so the only way out is that button, and a rationale line with no settings line after it means the dialog was probably still on screen when the log ended.

For the direct request I log the request code, 100 or 101, and note that this is either a first request or a request after "don't ask again". The helper cannot tell these two apart, and the message should not pretend it can. I considered keeping the code in a local variable so the message and the call share one value. But the file passes the codes as literals, and the activity probably matches on those same numbers. The literal stays where it is, and the message repeats it.

The two silent returns get `else` branches. The granted case logs at debug level that there is nothing to request. The old-API case logs the actual `Build.VERSION.SDK_INT` and says the permission is granted at install time there. These `else` blocks only log. The control flow is the same as before, because each `if` previously fell through to the closing brace and the `else` now does the same after a log call.

I keep messages at debug level for the routine checks and at info level for the points where the user sees a dialog or the system is asked. Release builds that filter debug output still keep the lines that matter when a permission flow goes wrong. I thought about warning level for the rationale case, but a denied permission is an expected user choice, not a fault.

Two examples. On an API 22 device the storage call currently returns with no output at all. With the change it writes one debug line saying API level 22 grants storage permission at install time. On an API 23 device where the camera was denied once, the current code shows the "Access Camera" dialog and the log stays silent. With the change there is first a check line saying "not granted" with the raw result, then the info line about showing the rationale, and, after the button is tapped, the line about opening app settings for the package.

Nothing else needs to move. The dialog texts, titles, the new-task flag, the request codes and the order of the checks all stay as they are, and `ctx` stays unused as before. The storage and camera methods get the same treatment so the log reads the same for both. Only the words "storage" and "camera" and the request code differ. The comment above the direct request remains accurate, and the new log message echoes it.

A test, probably a Robolectric one with a shadowed log, could drive each branch. It would set the SDK level below 23, grant the permission, make the rationale check return true, and make it return false. For each case it would check that exactly the expected tagged lines appear under `TAG`, that the direct request line carries 100 for storage and 101 for camera, and that the calls to `requestPermissions` and `startActivity` are unchanged from today.

@@ -19,8 +19,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 public class PermissionHelper {
+
+    // One tag for every decision this helper makes, so a single logcat filter shows the flow.
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Storage path; its direct request uses request code 100.
@@ -29,12 +33,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int hasReadPermission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d(TAG, "Storage permission check for " + activity.getClass().getSimpleName()
+                    + ": " + (hasReadPermission == PackageManager.PERMISSION_GRANTED
+                    ? "granted" : "not granted") + " (result " + hasReadPermission + ")");
 
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
 
                 // Should we show an explanation?
                 if (activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "Storage permission denied before; showing rationale dialog");
 
                     // Reached when the user denied the permission before; the dialog has no cancel
                     // button and offers only the settings page, where the permission can be
@@ -52,6 +60,8 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             // The new-task flag starts the settings screen in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(TAG, "Opening app settings for " + activity.getPackageName()
+                                    + " to grant storage permission");
                             activity.startActivity(intent);
                         }
                     });
@@ -61,11 +71,18 @@
 
                     // Taken on the first request, and also after a permanent denial, when the
                     // system may refuse at once without showing a dialog.
+                    Log.i(TAG, "Requesting storage permission directly with request code 100"
+                            + " (first request, or denied with don't ask again)");
                     ActivityCompat.requestPermissions(activity, new String[]{
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE},
                             100);
                 }
+            } else {
+                Log.d(TAG, "Storage permission already granted; nothing to request");
             }
+        } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " grants storage permission at install time; skipping run-time request");
         }
     }
 
@@ -76,12 +93,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int hasCameraPermission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA);
+            Log.d(TAG, "Camera permission check for " + activity.getClass().getSimpleName()
+                    + ": " + (hasCameraPermission == PackageManager.PERMISSION_GRANTED
+                    ? "granted" : "not granted") + " (result " + hasCameraPermission + ")");
 
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
 
                 // Should we show an explanation?
                 if (activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.CAMERA)) {
+                    Log.i(TAG, "Camera permission denied before; showing rationale dialog");
 
                     // Same non-cancelable rationale dialog as storage, leading only to the app's
                     // settings page.
@@ -97,6 +118,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(TAG, "Opening app settings for " + activity.getPackageName()
+                                    + " to grant camera permission");
                             activity.startActivity(intent);
                         }
                     });
@@ -104,11 +127,18 @@
 
                 } else {
 
+                    Log.i(TAG, "Requesting camera permission directly with request code 101"
+                            + " (first request, or denied with don't ask again)");
                     ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.CAMERA},
                             101);
                 }
+            } else {
+                Log.d(TAG, "Camera permission already granted; nothing to request");
             }
+        } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " grants camera permission at install time; skipping run-time request");
         }
     }
 }
